A user who has never entered an age is told they must be over 20 when trying to open the blood-pressure health manager, which is misleading. They should instead be asked to fill in their age, while users who really are under 20 keep seeing the current message.

Today forwardBloodPressureManager reads the "age" preference with a default of 0 and rejects anything below 20 with the toast "您的年龄需在20岁以上". The existing comment already notes that an unset age reads as 0 and is rejected. So a user whose profile simply lacks an age gets the same answer as a 15-year-old. They are told they are too young when the real fix is to complete their profile. That is a gap in the fragment's own job of deciding whether the user may open the manager.

I want to tell the two cases apart before the age limit is checked. Any value of 0 or below cannot be a real age, so `age <= 0` gets its own toast asking the user to complete their age, then returns without showing the progress dialog or calling notifyServer. I considered switching the preference default to a sentinel such as -1. That would change how the stored key is read, and a stored 0 would still need handling anyway. Checking `<= 0` covers both cases and leaves the stored format alone. I also lift 20 into a named constant next to the other fields, so the limit is written once. The under-age toast is built from that constant, and the text stays exactly "您的年龄需在20岁以上".

Examples: with age unset (0), the present code shows the "需在20岁以上" toast. The new code shows the fill-in prompt, and neither shows the dialog nor calls the server. With age 19, both versions show "您的年龄需在20岁以上" and send nothing. With age 20, both go on to mProgressDialog.show() and notifyServer. Negative stored values, which are probably never written, now also get the fill-in prompt rather than the age message.

The comment above the age read becomes partly false and needs rewording to describe the new split. Nothing else changes: the automatic open path through handlerOpen and onStopped still ends in openRecord and this same method. A test should pin down three things: 0 gives the fill-in toast with no server call, 19 gives the age toast, and 20 reaches notifyServer.

@@ -40,6 +40,8 @@
 
     private CustomProgressDialog mProgressDialog;
 
+    private static final int MIN_MANAGER_AGE = 20;
+
     @AfterViews
     void init() {
         mProgressDialog = new CustomProgressDialog(getActivity(), "正在开启");
@@ -73,11 +75,16 @@
     }
 
     private void forwardBloodPressureManager() {
-        // An unset age reads as 0 and is rejected; age 19 shows the toast and sends nothing, age
+        // An unset age reads as 0; it gets its own prompt so the user is asked to fill it in
+        // rather than told they are too young. Age 19 shows the age toast and sends nothing, age
         // 20 goes on to the server call.
         int age = AppContext.getSharedPreferences().getInt("age", 0);
-        if (age < 20) {
-            Tools.Toast("您的年龄需在20岁以上");
+        if (age <= 0) {
+            Tools.Toast("请先完善您的年龄信息");
+            return;
+        }
+        if (age < MIN_MANAGER_AGE) {
+            Tools.Toast("您的年龄需在" + MIN_MANAGER_AGE + "岁以上");
             return;
         }
         mProgressDialog.show();
